Confirming a photo in the picker decodes the chosen file at full camera resolution before handing it to the result or translate screen. A modern phone photo can become a bitmap of tens of megabytes, which risks running out of memory and slows the next screen for no visible gain. Large photos should be scaled down to a sensible size when decoded. Screens that open the picker should be able to set that limit, or turn it off, the same way they already set the entry type. Small photos and blank selections should behave exactly as they do now.

Right now, when the confirm button is pressed with a non-empty mChoosePath, both branches of onClickCallback build the bitmap the same way. If the path is not blank, they call BitmapFactory.decodeFile(this.mChoosePath) with no options. Otherwise they store null. The result goes into a static sBitmap field on ShootResultActivity or ShootTranslateActivity. Because there are no options, the decoder returns the image at its stored pixel size in the default ARGB_8888 config, four bytes per pixel.

This is the cause of the problem. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes held in a static field while another activity starts. Neither the result screen nor the translate screen is likely to show anything close to that resolution. The copy is also stored statically, so it probably stays alive well after it stops being useful. On devices with a small heap this is an out-of-memory crash waiting to happen, and the risk grows with camera resolution.

What I want is a bounded decode. The picker should first read only the image bounds, then decode with a power-of-two inSampleSize so that neither side goes over a limit. The class already passes its settings to callers through public static fields: sEnterType picks the destination and sHasPermission gates loading, and the screen that opens the picker sets both before it starts it. So the natural way to expose the limit is another public static int, sMaxDecodeSize. It gets a default of 2048, and a value of 0 or less means "decode at full size". That gives callers a way to keep today's behaviour without adding a new pattern to the class.

The two decode expressions are currently duplicated inline, so I will move the decode into one private method and have both branches call it. The blank-path check moves inside that method: it returns null for a blank path, exactly as the ternaries do now. The comment on the first branch, which says the file is decoded only when the path is not blank, stays true, but I will extend it to mention the scaling. The translate branch keeps its order. mPrevContent is still set to null before sBitmap is assigned, so the comment about not leaking an earlier value still holds.

I considered decoding once at full size and then scaling with Bitmap.createScaledBitmap. That does nothing for the peak allocation, because the full-size bitmap still exists for a moment, and peak memory is exactly what fails. inSampleSize makes the decoder skip pixels while it reads, so the large bitmap is never built. I keep the sample size a power of two because the decoder rounds to that anyway, and a loop that doubles is easy to reason about. The computation goes in a small static helper that takes width, height and the limit. That keeps it pure and testable without a device.

For 4000×3000 with the default 2048, the loop tests 4000/1 > 2048 and doubles. It then sees 2000 and 1500, both within the limit, and stops at 2. The decoded bitmap is about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. A 1000×800 photo never enters the loop: the sample size stays 1, and the bitmap is identical to what the current code produces. A 9000×2000 panorama needs 9000/4 = 2250, which is still over 2048, so it gets a sample size of 8 and ends up around 1125 wide. The limit applies to each side separately, so a long thin image is bounded by its long side.

There are edge cases to cover. If the chosen file is not a decodable image, the bounds-only pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, so the second decode runs as before and returns null, which matches what decodeFile gives today for such a file. If sMaxDecodeSize is 0 or negative, the method skips the options entirely and calls plain decodeFile, so nothing can loop forever on a zero divisor comparison. The bounds pass costs one extra file read, which is cheap next to a full decode.

Some things do not change. The selection logic in onItemClickCallback, the preview launcher, the toast when nothing is chosen, and the handling of sEnterType values other than 1 and 2 are all untouched. The new field has a default, so screens that only set sEnterType and sHasPermission keep compiling and get the bounded decode automatically. Nothing else in the program needs to change. The only behaviour callers will notice is that the static sBitmap on the next screen is smaller for large photos.

I need one new import, android.graphics.Bitmap, for the decode method's return type. BitmapFactory and StringUtils are already imported and stay in use.

A test should pin down the sample-size helper directly. 4000×3000 with 2048 should give 2. 1000×800 should give 1. A side exactly at 2048 should give 1, because the comparison is strictly greater-than. 9000×2000 should give 8. Negative dimensions should give 1. On a device, a test should pick a large photo in the grid, confirm with sEnterType set to 1, and check that ShootResultActivity.sBitmap is not null and has no side larger than 2048. With sMaxDecodeSize set to 0, the same test should get the full stored dimensions back.

@@ -12,6 +12,7 @@
 import viewer.ImageLauncher;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     public static int sEnterType;          // 1=ShootResult, 2=ShootTranslate
     public static boolean sHasPermission;
+    /**
+     * Longest side, in pixels, allowed for the bitmap handed on at confirm. Larger photos are
+     * decoded with a power-of-two sample size until both sides fit; 0 or less decodes at full size.
+     */
+    public static int sMaxDecodeSize = 2048;
     private PhotoAlbumAdapter mAlbumAdapter;
     /**
      * Null until a photo is tapped; while it is empty, confirm shows a toast and stops.
@@ -53,6 +59,39 @@
     
     private void getPhotoData() {
         RxUtil.create(new ChoosePicLoadCallback(this));
+    }
+    
+    /**
+     * Decodes the chosen photo, scaled down so that neither side exceeds sMaxDecodeSize when that
+     * limit is positive. Returns null for a blank path or a file that cannot be decoded.
+     */
+    private Bitmap decodeChosenBitmap() {
+        if (StringUtils.isSpace(this.mChoosePath)) {
+            return null;
+        }
+        if (sMaxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(this.mChoosePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.mChoosePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, sMaxDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(this.mChoosePath, options);
+    }
+    
+    /**
+     * Smallest power of two that brings both sides within maxSize; 1 when the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public static PhotoAlbumAdapter getAlbumAdapter(ChoosePicActivity activity) {
@@ -98,9 +137,9 @@
                 return;
             }
             if (sEnterType == 1) {
-                // The file is decoded only when the path is not blank; otherwise the next screen
-                // gets a null bitmap.
-                ShootResultActivity.sBitmap = ((!StringUtils.isSpace(this.mChoosePath)) ? BitmapFactory.decodeFile(this.mChoosePath) : null);
+                // The file is decoded only when the path is not blank, scaled down to fit
+                // sMaxDecodeSize; otherwise the next screen gets a null bitmap.
+                ShootResultActivity.sBitmap = this.decodeChosenBitmap();
                 ShootResultActivity.sHasEditType = false;
                 this.startActivity(ShootResultActivity.class);
                 return;
@@ -109,7 +148,7 @@
                 // Set to null before the new bitmap is stored, so the translate screen does not
                 // receive an earlier value.
                 ShootTranslateActivity.mPrevContent = null;
-                ShootTranslateActivity.sBitmap = ((!StringUtils.isSpace(this.mChoosePath)) ? BitmapFactory.decodeFile(this.mChoosePath) : null);
+                ShootTranslateActivity.sBitmap = this.decodeChosenBitmap();
                 this.startActivity(ShootTranslateActivity.class);
             }
         }
